ArticleLoader lets callers set the time to live, but the period in which a cached article is served without any fetch is fixed at 60 seconds. Let callers choose that period too, including none at all, because articles change at different rates. Existing callers keep 60 seconds.

The freshness test in loadArticle checks the entry's age against the literal range from 0 until 60_000. The time to live, by contrast, arrives as ttlMillis and only feeds staleEnough. A caller can therefore tune when a cached article counts as stale, but not how long it is served alone without asking the network. A fast-changing article gets the same minute as one that never changes.

I want the window to be a separate value, passed through ArticleLoader to loadArticle. Deriving it from ttlMillis would be shorter, but the two answer different questions, and it would alter results for callers who already pass a time to live. forceRefresh is no substitute either: it skips the shortcut at every age, while what is missing is a limit in between. The new value goes last in both parameter lists with a default of 60_000. HomeRepository builds the loader with seven positional arguments ending in null, so that call keeps compiling and keeps its minute. One shared constant stops the two defaults from drifting apart.

Take an entry aged 30_000 ms. Today it is always fresh. With a window of 10_000 it no longer is, and with the default it still is. An entry aged 120_000 is never fresh today, but a window of 300_000 makes it so. The upper end stays excluded, so 60_000 under the default remains not fresh. A window of 0 gives an empty range, as does a negative one, so nothing is fresh and no extra validation is needed. A negative age still fails at the lower end.

A window longer than the time to live is allowed, and the fresh shortcut then wins for ages past that time; I see that as the caller's explicit choice. The comments that state a fixed 60 seconds have to change as well. Tests should pin ages 59_999 and 60_000 under the default, both sides of a custom window, and a window of 0 with an age of 0.

@@ -1,7 +1,8 @@
 /*
  * Loads one article into a flow of ArticleEmission values, looking in the repository's memory
- * cache, then on disk, then over the network on the IO dispatcher. A cached value younger than 60
- * seconds is emitted alone unless a refresh is forced. Otherwise the cached value, or nothing, is
+ * cache, then on disk, then over the network on the IO dispatcher. A cached value younger than the
+ * fresh window (60 seconds by default) is emitted alone unless a refresh is forced. Otherwise the
+ * cached value, or nothing, is
  * emitted with a loading flag before the fetch. A success is written to memory and disk,
  * NotModified reuses the old entry, and other failures either clear the item or keep the cached
  * value marked stale. ArticleLoader wraps the typed function as an untyped flow body.
@@ -21,6 +22,7 @@
     ttlMillis: Long,
     serializer: KSerializer<ArticleDetail>,
     fetchRemote: suspend () -> ArticleDetail,
+    freshMillis: Long = DEFAULT_FRESH_MS,
 ) {
     // Every later cache, disk and clear call uses the normalized key, so raw keys that normalize
     // alike share one entry.
@@ -34,8 +36,9 @@
     // If the stored time is ahead of the clock, the age is negative and fails both range checks
     // below.
     val ageMillis: Long? = cacheEntry?.let { repository.clock() - it.header.storedAtMs }
-    // The upper end is excluded: an age of 30_000 is fresh, but an age of 60_000 is not.
-    val freshEnough = ageMillis?.let { it in 0L until 60_000L } ?: false
+    // The upper end is excluded: with the default window an age of 59_999 is fresh, but an age of
+    // 60_000 is not. A window of 0 leaves nothing fresh.
+    val freshEnough = ageMillis?.let { it in 0L until freshMillis } ?: false
     // The end is inclusive: with a ttl of 300_000 and an age of 120_000 this is true, so the
     // loading emission below has isStale false.
     val staleEnough = ageMillis?.let { it in 0L..ttlMillis } ?: false
@@ -104,9 +107,13 @@
     }
 }
 
+/** How long, in milliseconds, a cached article is served without a fetch by default. */
+private const val DEFAULT_FRESH_MS = 60_000L
+
 /**
  * The flow body of a cached load (see [loadArticle]): [key] in [repository]'s caches, fresh for
- * 60 s, shown stale after [ttlMs]; [forceRefresh] skips the fresh shortcut.
+ * [freshMs] (60 s by default, never at 0), shown stale after [ttlMs]; [forceRefresh] skips the
+ * fresh shortcut.
  */
 class ArticleLoader(
     private val repository: HomeRepository,
@@ -116,6 +123,7 @@
     private val serializer: KSerializer<*>,
     private val fetch: suspend () -> Any?,
     completion: kotlin.coroutines.Continuation<Any?>?,
+    private val freshMs: Long = DEFAULT_FRESH_MS,
 ) : suspend (FlowCollector<Any?>) -> Unit {
     /**
      * The casts restore the types loadArticle needs. invoke only forwards the stored constructor
@@ -125,6 +133,7 @@
     override suspend fun invoke(collector: FlowCollector<Any?>) {
         (collector as FlowCollector<ArticleEmission>).loadArticle(
             repository, key, forceRefresh, ttlMs, serializer as KSerializer<ArticleDetail>, fetch as suspend () -> ArticleDetail,
+            freshMs,
         )
     }
 }
